The account test's proof that a password change works is weaker than its comment claims. At the end it only checks that the new password signs in. A server that kept accepting the old password as well, or that changed the password anyway after answering "原密码错误", would still pass. That last sign-in also runs against the account screen after it has finished.

I want the test to show three things:
- after a successful change, only the new password signs in;
- a refused change, checked on its own fresh server, leaves the old password working and the proposed one rejected;
- neither check depends on a finished activity.

The test signs the application in as demo with 123456 and builds the main screen. It opens the account screen through the My tab and then drives the password screen twice. The first submit sends the wrong old password 654321 and waits for the "原密码错误" toast while the screen stays open. The second submit sends 123456, waits for the screen to finish and expects "密码修改成功". Much later, after logging out, it calls AppTestSupport.signIn(account, "demo", "newpass1"). The comment says that call proves the change reached the server, because signIn throws on a refused member answer.

That proof covers only half of the claim. Signing in with newpass1 shows the server accepts the new password. It does not show the server stopped accepting 123456. A server that stores the new password next to the old one, or whose sign-in check ignores the password, satisfies every assertion here.

The refused attempt has a similar gap. The test only checks what the screen shows: the error toast and that modify is not finishing. It never asks the server whether the stored password survived the refused request. The second submit probably catches a server that applied newpass1 anyway, since 123456 would then no longer match as the old password. But that is indirect and depends on how the server compares the old password. A server that skips that comparison on the second try would hide the fault completely.

There is also a smaller flaw in the last line. It passes `account` as the context, and by that point the test has already waited for account::isFinishing and handed its result to main. The first sign-in in the same method uses RuntimeEnvironment.getApplication(). Nothing about the check needs the dead account screen, and signing in through a finished activity is at best accidental. I want every sign-in to go through the application.

To test that the old password is refused, I need a way to ask "does this sign-in succeed?" without the test failing on a refusal. signIn throws when refused, so I will wrap it in a small private helper, signInAccepted. It calls signIn on the application and returns true. If signIn throws, it catches AssertionError or Exception and returns false.

I catch AssertionError too because I don't know whether signIn reports a refusal through an assertion or through an exception. It is probably one of those two, and a multi-catch of the two disjoint types compiles either way. The cost is that a sign-in failing for an unrelated reason, such as a timeout, also reads as "refused". So a refused-looking result alone proves nothing. I only trust it next to a successful sign-in against the same server in the same test. For that success I keep the plain throwing signIn call, so a real failure keeps its original message.

For the existing test, the end becomes two steps. First, assertFalse("old password still accepted", signInAccepted("demo", "123456")). Second, a direct signIn through the application with newpass1. Take a server that keeps 123456 valid after the change. Today the test passes, because newpass1 signs in and that is the last check. With the new lines, signInAccepted("demo", "123456") returns true and the assertion fails with "old password still accepted". For a correct server, the helper gets a refusal and returns false. The following signIn with newpass1 succeeds, and the test passes as before. I also rewrite the comment above these lines, since it would otherwise still describe a single sign-in through the account screen.

The refused change deserves its own test instead of a mid-test sign-in. Signing in again while the password screen is still open might replace the session that screen uses for its second submit. That would change what the existing test exercises. The class comment already says each test gets a fresh server, so a separate test can check the refused path cleanly.

The new test, refusedPasswordChangeKeepsOldPassword, signs in, opens the account screen the same way and submits 654321 as the old password with newpass1 as the new one. It waits for the same toast and checks that the screen is not finishing. Then it asserts that signInAccepted("demo", "newpass1") is false and signs in with 123456 through the throwing call. Take a server that answers "原密码错误" but stores newpass1 anyway. The new test sees newpass1 accepted and fails with "refused change applied anyway". The successful 123456 sign-in afterwards keeps the "refused" result honest, because the server was reachable and answering.

Both tests now open and fill the password screen the same way: click ll_modify_pw, build ModifyPwAty_ from the next started intent, and set et_password, et_new_pw and et_comfirm_pw. Repeating those five lines would invite the two copies to drift. So I move them into a private static openModifyPw that takes the old password and the new one, and fills the confirmation with the new one.

In the existing test, the later reset of et_password to 123456 stays as it is. That reset is what turns the refused try into the accepted one. openAccount keeps its signature and stays static, so the other tests that call AccountTest.openAccount(main) see no difference.

I also mend the class comment so it says that only the new password signs in after the change, and that a second test covers a refused change. All the assertions the test already has remain in place, including the URI check and the address and logout steps. The change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the account screen: a seeded user signs in, main opens the account screen
  * for result, and the test checks the shown name and masked phone. It then checks a refused and an
- * accepted password change, the address entry and logging out. Each test gets a fresh server, so
- * the changed password does not reach other tests.
+ * accepted password change, the address entry and logging out, and that afterwards only the new
+ * password signs in. A second test checks that a refused change leaves the old password working.
+ * Each test gets a fresh server, so the changed password does not reach other tests.
  */
 package com.bridalio.www.account;
 
@@ -63,6 +64,30 @@
         return Robolectric.buildActivity(AccountAty_.class, started.intent).setup().get();
     }
 
+    /** Opens the password screen from the account screen and fills old, new and confirmation. */
+    private static ModifyPwAty_ openModifyPw(AccountAty_ account, String oldPw, String newPw) {
+        account.findViewById(R.id.ll_modify_pw).performClick();
+        ModifyPwAty_ modify = Robolectric.buildActivity(ModifyPwAty_.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        ((EditText) modify.findViewById(R.id.et_password)).setText(oldPw);
+        ((EditText) modify.findViewById(R.id.et_new_pw)).setText(newPw);
+        ((EditText) modify.findViewById(R.id.et_comfirm_pw)).setText(newPw);
+        return modify;
+    }
+
+    /**
+     * Tries to sign in through the application and reports whether it was accepted. signIn throws
+     * on a refused member answer, so the refusal is caught here instead of failing the test; any
+     * other failure reads as a refusal too, so callers pair this with a sign-in that must succeed.
+     */
+    private static boolean signInAccepted(String user, String password) {
+        try {
+            AppTestSupport.signIn(RuntimeEnvironment.getApplication(), user, password);
+            return true;
+        } catch (AssertionError | Exception refused) {
+            return false;
+        }
+    }
+
     @Test
     public void detailsPasswordChangeAddressesAndLogOut() throws Exception {
         // Signed in before main is built, so the My tab starts signed in; as a guest the same
@@ -74,11 +99,7 @@
         // signing in with 13800138000.
         assertTrue(AppTestSupport.texts(account.getWindow().getDecorView()).containsAll(Arrays.asList("demo", "138****8000")));
 
-        account.findViewById(R.id.ll_modify_pw).performClick();
-        ModifyPwAty_ modify = Robolectric.buildActivity(ModifyPwAty_.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        ((EditText) modify.findViewById(R.id.et_password)).setText("654321");
-        ((EditText) modify.findViewById(R.id.et_new_pw)).setText("newpass1");
-        ((EditText) modify.findViewById(R.id.et_comfirm_pw)).setText("newpass1");
+        ModifyPwAty_ modify = openModifyPw(account, "654321", "newpass1");
         // The first try uses a wrong old password, so the screen must stay open and show the error
         // toast.
         modify.findViewById(R.id.tv_submit).performClick();
@@ -106,8 +127,28 @@
         View my = MyTabTest.myTab(main);
         // The My tab falling back to the guest header shows main acted on the result.
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(my).contains("登录/注册"));
-        // Signing in again with the new password proves the change reached the server, since
-        // signIn throws on a refused member answer.
-        AppTestSupport.signIn(account, "demo", "newpass1");
+        // The change must have reached the server: the old password is now refused and the new one
+        // signs in, since signIn throws on a refused member answer. Both go through the application,
+        // not the finished account screen.
+        assertFalse("old password still accepted", signInAccepted("demo", "123456"));
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "newpass1");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
+        MainAty_ main = Robolectric.buildActivity(MainAty_.class).setup().get();
+        AccountAty_ account = openAccount(main);
+
+        // A wrong old password is refused on screen.
+        ModifyPwAty_ modify = openModifyPw(account, "654321", "newpass1");
+        modify.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+
+        // The refused request must leave the stored password alone: the proposed password does not
+        // sign in and the old one still does, which also shows the server was answering.
+        assertFalse("refused change applied anyway", signInAccepted("demo", "newpass1"));
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
     }
 }
